Printing a Bitmap object through printBitmapObject or printBitmapObjectv2 fails for any image wider than 384 pixels. The call only logs "too big width" and prints nothing, and the v2 form returns -1. Callers that have a wider image, such as a logo or a receipt rendered at a higher resolution, must resize it themselves before every call. Callers should be able to ask, through the existing option argument, for a wide bitmap to be shrunk to the printable width with its proportions kept. Without that request the current behaviour should stay exactly as it is, rejection included.

Today both public bitmap object methods work the same way. They flatten the bitmap onto white with convertToARGB8888 and then compare the copy's width against the literal 384. If it is wider, they log "too big width : " with the width and give up. Otherwise they pack the copy with to1BPP and pass the buffer, its width and height, and the caller's option unchanged to the private overload. The private overloads check width > 384 again as a safety net. So the only outcome for a wide bitmap is silence from printBitmapObject or -1 from printBitmapObjectv2. The class already owns the image pipeline for these two calls, which makes it the natural place to fit the image to the head.

I want this to be opt-in, because current callers must not see a change. The known caller passes option 0 to printBitmapObject, and a caller that relies on wide images being refused should keep that. The option argument is already a bit set: PRINT_BITMAP_ALIGN_CENTER is 0x2, ALIGN_RIGHT is 0x4, DOUBLE_WIDTH is 0x8 and DOUBLE_HEIGHT is 0x10. The next free bit is 0x20. I add a public PRINT_BITMAP_FIT_WIDTH = 0x20 among the bitmap constants. It combines by OR with the alignment and doubling flags, so no new method signatures are needed and both the void and v2 forms get the feature at once. A separate overload with a boolean would have doubled the surface for one bit of information.

The service has never seen 0x20 as a bitmap option, and I don't want it to start reading an unknown bit. The flag is therefore handled locally and masked off with option & ~PRINT_BITMAP_FIT_WIDTH before the private overload forwards the option. The path-based printBitmap and printBitmapv2 are different: the service reads the file, and this class never has the pixels. The flag means nothing there, and the constant's comment says it applies only to the bitmap object calls.

I also name the width limit. I add PRINT_BITMAP_MAX_WIDTH = 384 next to the flag and use it in the two public checks, the two private rechecks and the new scaling step. That way the limit the image is scaled to cannot drift from the limit it is checked against. The value is unchanged, so the private rechecks behave exactly as before, and the comment describing them as rechecking the 384 limit stays true.

The scaling goes in a private helper, scaleToMaxWidth. It returns the bitmap itself when the width is already at or below the limit, so narrow images are not resampled or copied. Otherwise it computes the new height as height * 384 / width, using long arithmetic to avoid overflow and truncating toward zero. The height is clamped to at least 1, because a very wide, one-pixel-tall strip would otherwise ask for a zero-height bitmap, which Bitmap.createScaledBitmap rejects. The helper then calls createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

I apply the helper after convertToARGB8888, not before. The image has then already been flattened onto opaque white, so the filter averages the colours that will actually be printed and does not blend with transparency. The result also stays a plain ARGB_8888 bitmap for to1BPP's getPixel reads. The width check still runs after scaling. With the flag set it always passes, but leaving it in place keeps the rejection path for the unflagged case identical.

Some comments become false and need fixing. convertToARGB8888 says the width check that follows applies to the original size, which is no longer true once scaling can come in between. The comment before to1BPP in printBitmapObject says the converted copy's dimensions equal the original's; it now has to say "unless it was scaled to fit". The javadoc of both public methods says wider bitmaps are not printed, and it gains the exception for the new flag.

Here are two examples. For a 576 by 200 bitmap with option 0, the present code and the new code behave the same: the copy is 576 wide, which exceeds 384, "too big width : 576" is logged, nothing is sent, and the v2 form returns -1. With option PRINT_BITMAP_FIT_WIDTH | PRINT_BITMAP_ALIGN_CENTER, which is 0x22, the present code still refuses it. The new code scales the copy to 384 by 133, since 200 * 384 / 576 is 133.33 truncated. to1BPP then packs 48 bytes per row, 6384 bytes in all, and the service receives width 384, height 133 and option 0x02. A 1000 by 1 strip with the flag becomes 384 by 1 thanks to the clamp.

A bitmap exactly 384 wide with the flag set goes through untouched: the helper returns the same object and the option loses only the 0x20 bit. A caller who happens to pass 0x20 today, which has no documented bitmap meaning, would now get scaling and no longer have that bit forwarded. I accept that because the bit was unassigned among the bitmap options. The text flag PRINT_OPTION_UNDERLINE shares the value 0x20, but it belongs to the text calls, whose options are untouched.

A test built on the recording proxy should pin down a few cases. A 768 by 10 bitmap with FIT_WIDTH should arrive at the service as width 384, height 5, a 240-byte buffer, and an option without 0x20. The same bitmap with option 0 should make no service call from printBitmapObject, and printBitmapObjectv2 should return -1. A bitmap at or under 384 wide should produce identical recorded calls with and without the flag, apart from the stripped bit. Such a test probably needs an Android-capable test runner to create real Bitmap objects, and that still has to be checked.

@@ -83,6 +83,16 @@
     public final int PRINT_BITMAP_DOUBLE_WIDTH = 0x8;
     public final int PRINT_BITMAP_DOUBLE_HEIGHT = 0x10;
     public final int PRINT_BITMAP_DOUBLE = 0x18;
+    /**
+     * Handled locally by printBitmapObject and printBitmapObjectv2 and stripped before the option
+     * reaches the service: a bitmap wider than PRINT_BITMAP_MAX_WIDTH is scaled down to that width,
+     * keeping its aspect ratio, instead of being rejected. It has no effect on the path-based calls.
+     */
+    public final int PRINT_BITMAP_FIT_WIDTH = 0x20;
+    /**
+     * Widest bitmap, in pixels, that the bitmap object calls send to the service.
+     */
+    public final int PRINT_BITMAP_MAX_WIDTH = 384;
 
     /**
      * Values for the width argument of printBarcode and printBarcodev2, running from 2 to 6.
@@ -178,7 +188,7 @@
     private void printBitmapObject(byte[] buffer, int width, int height, int option) {
         Log.d(TAG, "bluebird printer printBitmapObject");
         if (mService != null) {
-            if (width > 384)
+            if (width > PRINT_BITMAP_MAX_WIDTH)
                 return;
             try {
                 mService.printBitmapObject(buffer, width, height, option);
@@ -196,7 +206,7 @@
         Log.d(TAG, "bluebird printer printBitmapObject v2");
         int result = -1;
         if (mService != null) {
-            if (width > 384)
+            if (width > PRINT_BITMAP_MAX_WIDTH)
                 return -1;
             try {
                 result = mService.printBitmapObjectv2(buffer, width, height, option);
@@ -352,7 +362,8 @@
         paint.setColor(0xFF000000);
 
         // Drawn at the origin with no scaling, so each pixel of the copy matches the same pixel of
-        // the original and the width check that follows still applies to the original size.
+        // the original; any fit-to-width scaling is applied to this copy afterwards by the bitmap
+        // object calls.
         canvas.drawBitmap(original, 0, 0, paint);
 
         return argb8888mBitmap;
@@ -652,8 +663,23 @@
     }
 
     /**
+     * Scales a bitmap wider than PRINT_BITMAP_MAX_WIDTH down to exactly that width, with the height
+     * scaled by the same factor and kept at 1 or more; narrower bitmaps come back as they are.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= PRINT_BITMAP_MAX_WIDTH)
+            return bitmap;
+        int scaledHeight = (int) ((long) bitmap.getHeight() * PRINT_BITMAP_MAX_WIDTH / width);
+        if (scaledHeight < 1)
+            scaledHeight = 1;
+        return Bitmap.createScaledBitmap(bitmap, PRINT_BITMAP_MAX_WIDTH, scaledHeight, true);
+    }
+
+    /**
      * printBitmapObject-Bitmap object print-out function directly base on Bitmap object
-     * The bitmap is converted to 1bpp; bitmaps wider than 384 are not printed.
+     * The bitmap is converted to 1bpp; bitmaps wider than 384 are not printed unless
+     * PRINT_BITMAP_FIT_WIDTH is set in option, in which case they are scaled down to 384 wide.
      */
     public void printBitmapObject(Bitmap bitmap, int option) {
         // Conversion and packing happen before the service null check in the private overload, so
@@ -662,19 +688,23 @@
         Bitmap convertedBitmap = convertToARGB8888(bitmap);
         if (convertedBitmap == null)
             return;
-        if (convertedBitmap.getWidth() > 384) {
+        if ((option & PRINT_BITMAP_FIT_WIDTH) != 0)
+            convertedBitmap = scaleToMaxWidth(convertedBitmap);
+        if (convertedBitmap.getWidth() > PRINT_BITMAP_MAX_WIDTH) {
             Log.d(TAG, "too big width : " + convertedBitmap.getWidth());
             return;
         }
-        // Packed from the converted copy, whose dimensions equal the original's, so the buffer
-        // length is ((width + 7) / 8) * height.
+        // Packed from the converted copy, whose dimensions equal the original's unless it was
+        // scaled to fit, so the buffer length is ((width + 7) / 8) * height of that copy.
         byte[] buffer = to1BPP(convertedBitmap);
-        printBitmapObject(buffer, convertedBitmap.getWidth(), convertedBitmap.getHeight(), option);
+        printBitmapObject(buffer, convertedBitmap.getWidth(), convertedBitmap.getHeight(),
+                option & ~PRINT_BITMAP_FIT_WIDTH);
     }
 
     /**
      * printBitmapObjectv2-Bitmap object print-out function directly base on Bitmap object
-     * The bitmap is converted to 1bpp; bitmaps wider than 384 are not printed and -1 is returned.
+     * The bitmap is converted to 1bpp; bitmaps wider than 384 are not printed and -1 is returned,
+     * unless PRINT_BITMAP_FIT_WIDTH is set in option, in which case they are scaled down to 384 wide.
      */
     public int printBitmapObjectv2(Bitmap bitmap, int option) {
         // -1 here covers an oversize width as well as every failure case of the private overload,
@@ -683,12 +713,15 @@
         Bitmap convertedBitmap = convertToARGB8888(bitmap);
         if (convertedBitmap == null)
             return -1;
-        if (convertedBitmap.getWidth() > 384) {
+        if ((option & PRINT_BITMAP_FIT_WIDTH) != 0)
+            convertedBitmap = scaleToMaxWidth(convertedBitmap);
+        if (convertedBitmap.getWidth() > PRINT_BITMAP_MAX_WIDTH) {
             Log.d(TAG, "too big width : " + convertedBitmap.getWidth());
             return -1;
         }
         byte[] buffer = to1BPP(convertedBitmap);
-        return printBitmapObjectv2(buffer, convertedBitmap.getWidth(), convertedBitmap.getHeight(), option);
+        return printBitmapObjectv2(buffer, convertedBitmap.getWidth(), convertedBitmap.getHeight(),
+                option & ~PRINT_BITMAP_FIT_WIDTH);
     }
 
     /**
